The gender dialog tells its listener about a new choice the moment a row is tapped, although the dialog stays open and the user may still change their mind. Someone opened as 1 who tries the other row and taps back has already had 2 reported, and the return to 1 is never reported. Please let a screen choose to be told only once, with the final choice, when the user leaves the dialog by the close icon or by cancelling it. An unchanged choice, or a close made from code, should report nothing. Screens that do not ask for this must keep today's behaviour.

The dialog shows two rows and reports through IUserInfoListener. In the click handler a tap on ll_woman or ll_man swaps the two images, then compares the fixed value of that row with gender and, if they differ, calls modifyUserGender at once. The tap itself does not close anything, so the user can go on tapping while the listener has already been told.

The comparison is against the value handed to showGenderDialog, and the comment beside it says that taps do not change that value. So the handler knows where the user started, but it keeps no record of where the user is now. The images are the only trace of the present choice, and nothing can be asked of them later.

Take a dialog opened with 1. A tap on ll_woman gives modifyUserGender(2). A tap on ll_man then puts the images back, but gender is still 1, so the check gender != 1 fails and the listener hears nothing. The screen shows the man row as chosen while the last reported value is 2. A listener that saves each value it receives ends up with the wrong one. Tapping ll_woman twice in the same dialog also reports 2 twice.

What I want is a mode in which taps are only a selection and the report is made when the user leaves. That needs two things that are missing: a field holding the choice as it stands, and a flag saying when to report. I add selectedGender, which showGenderDialog sets to the incoming value alongside gender, and reportOnClose, which is false unless the screen asks otherwise.

I could instead update gender on each tap, which would make the return to 1 report as well. That changes what every existing listener receives, and it still sends a value for each change of mind, so a listener that talks to a server would make two calls where none is needed. It would also lose the starting value, which is exactly what the final comparison needs. Keeping both numbers is the smaller and clearer step.

The default has to stay immediate. Both screens that use this class set a listener and also call closeDialog, probably from inside that listener so that the first changed tap ends the dialog. If reporting moved to the close for everyone, such a screen would stop closing on a tap and its user would have to find the icon. With the flag off, the new selectGender makes the same comparison with gender and the same call, so these screens receive the same values at the same moments.

There are two ways for a user to leave. The close icon arrives in the click handler, while the back key, or a touch outside if the theme allows it, cancels the Dialog on the platform side without passing through that handler. Hooking only the icon would silently lose the choice of anyone who presses back, so I also register an OnCancelListener where the Dialog is created. It is set once per Dialog, which is enough because a Dialog kept for reuse keeps its listener.

A dismiss listener looks simpler, as it would cover every route with one hook, but it would also fire when the screen itself calls closeDialog. That call may come while the screen is being torn down, or because something else has taken over, and it says nothing about what the user decided. Android calls the cancel listener for a cancel and not for a plain dismiss, which is the distinction I need. A close from code therefore drops the pending choice, and the comment on the new setter says so.

For the icon I close first and report second. If the listener calls closeDialog from its callback, as the existing screens may well do, the dialog has already been dismissed and dropped, so the second call has nothing left to do. If the listener opens the dialog again straight away, it starts from a clean state and not on top of one that is about to vanish.

With the new mode on and a starting value of 1, tapping ll_woman, then ll_man, then the icon leaves selectedGender at 1, equal to gender, and nothing is reported. Tapping only ll_woman and pressing back gives a single modifyUserGender(2), and tapping it three times still gives one. Starting from 0, leaving without a tap reports nothing, while one tap on ll_man and a close gives 1. Calling showGenderDialog again resets both fields, so a choice left over from an earlier opening cannot leak into the next.

The setter returns this, so it chains in the same way as setUserInfoListener. It is meant to be called before showGenderDialog. Switching it on after a tap has already been reported could send the same value again at the close, and I prefer to state the expected order in the comment over adding state to guard a use that makes little sense. The class comment at the top describes only the immediate report, so it gains a sentence on the other mode.

A test should pin down both modes. With the flag off, opening with 1 and tapping ll_woman must call the listener with 2 before any close, and the icon afterwards must add no call. With it on, the tap must make no call, and both the icon and a cancel must then make exactly one. The tap and tap back sequence must make none, and neither must closeDialog called from code with a changed choice pending. The cancel callback is delivered through a message, so that test has to let the main looper run before it checks the listener.

@@ -4,12 +4,15 @@
  * Dialog if needed, shows it, sets the layout and binds three click targets. Tapping a row swaps
  * the two images and calls modifyUserGender with 2 or 1 only when that differs from the stored
  * value. The close icon dismisses and drops the Dialog, so the next show builds a fresh one. A row
- * tap leaves the dialog open.
+ * tap leaves the dialog open. With setReportOnClose(true) a tap only swaps the images, and the
+ * choice standing when the user closes or cancels the dialog is reported once, if it differs from
+ * the stored value.
  */
 package com.pelnoren.chunk.controller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      * selects neither.
      */
     private int gender = 0;
+    /**
+     * The choice as it stands now: starts as gender and follows each row tap.
+     */
+    private int selectedGender = 0;
+    /**
+     * false reports a differing choice on each tap; true reports only the final one, when the user
+     * leaves the dialog.
+     */
+    private boolean reportOnClose = false;
 
     public UserGenderDialog(Context context) {
         mContext = context;
@@ -40,6 +52,7 @@
 
     public void showGenderDialog(int sex) {
         this.gender = sex;
+        this.selectedGender = sex;
         createDialog();
     }
 
@@ -47,6 +60,13 @@
         // Reused when an earlier one was not closed; closeDialog sets it back to null.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.theme_dialog);
+            // The back key and outside touches cancel the dialog without reaching img_close.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportFinalChoice();
+                }
+            });
         }
 
         Window window = mDialog.getWindow();
@@ -90,29 +110,43 @@
             }
             int viewId = v.getId();
             if (viewId == R.id.img_close) {
+                // Closed first, so a listener that calls closeDialog or shows again is safe.
                 closeDialog();
+                reportFinalChoice();
             } else if (viewId == R.id.ll_woman) {
                 iv_woman.setImageResource(R.drawable.me_pop_woman);
                 iv_man.setImageResource(R.drawable.me_pop_man_highlight);
-                // Compares against the value from showGenderDialog, which taps do not change; with
-                // gender 1, each tap on ll_woman calls modifyUserGender(2).
-                if (gender != 2) {
-                    if (listener != null) {
-                        listener.modifyUserGender(2);
-                    }
-                }
+                selectGender(2);
             } else if (viewId == R.id.ll_man) {
                 iv_man.setImageResource(R.drawable.me_pop_man);
                 iv_woman.setImageResource(R.drawable.me_pop_woman_highlight);
-                if (gender != 1) {
-                    if (listener != null) {
-                        listener.modifyUserGender(1);
-                    }
-                }
-
+                selectGender(1);
             }
         }
     };
+
+    private void selectGender(int sex) {
+        selectedGender = sex;
+        // Compares against the value from showGenderDialog, which taps do not change; with
+        // gender 1 and reportOnClose off, each tap on ll_woman calls modifyUserGender(2).
+        if (!reportOnClose && gender != sex) {
+            if (listener != null) {
+                listener.modifyUserGender(sex);
+            }
+        }
+    }
+
+    /**
+     * Reports the standing choice after the user has left the dialog; does nothing when taps were
+     * reported at once or the choice is back at the value from showGenderDialog.
+     */
+    private void reportFinalChoice() {
+        if (reportOnClose && selectedGender != gender) {
+            if (listener != null) {
+                listener.modifyUserGender(selectedGender);
+            }
+        }
+    }
 
     /**
      * Dismisses and drops only a showing dialog; a hidden but non-null dialog is kept for reuse.
@@ -134,6 +168,17 @@
     }
 
     /**
+     * With true, modifyUserGender is called at most once per showing, with the final choice, when
+     * the user taps the close icon or cancels the dialog. Calling closeDialog from code drops the
+     * pending choice. Set this before showGenderDialog; the default is false. Returns this for
+     * chaining.
+     */
+    public UserGenderDialog setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+        return this;
+    }
+
+    /**
      * 用户信息修改回调
      */
     public interface IUserInfoListener {
